The text field's invoke method is hard to follow and change safely. The handlers for appending a space, reacting to an action and fetching suggestions are written out in full inside one switch and lean on scratch variables declared at its top.

This also hides a defect: appending a space to a field that has no value puts the literal text "null " into it. Such a field should end up with just the space, caret after it.

Make each of these handlers understandable by itself. Existing kinds, arguments and all other results must stay as they are.

The class is a two-argument function whose kind selects a handler, and three of those handlers do real work in several steps: kind 1 appends a space and moves the caret, kind 3 reacts to an action type, and kind 5 produces suggestions. All three are spelled out inside the switch in invoke, so reading any one of them means holding the whole method in mind.

The locals at the top make it worse. The variable str is null from the start, and in the suggestion case it serves only as the null arm of a conditional expression. The variable length starts at 0 and belongs to the space case alone, while deferred exists so that the suggestion case can assign it in two branches and return it afterwards. Each has one user, yet all of them are in scope for every kind.

That layout hides an actual mistake in kind 1. The case sets the value to textField.getValue() + " ", and Java concatenation turns a null reference into the four letters "null". A few lines later the code carefully handles a null value when working out the caret, so the author clearly expects null to be possible, but the guard comes after the concatenation and cannot help with the value that was null beforehand.

With concrete values: if the field holds "ab", the present lines set "ab " and put the caret at 3, which is what the comment promises. If the field holds null, they set "null ", the value read back has length 5, and the caret lands at 5 after a word the user never typed. This assumes the field keeps what it is given, which is probably the normal case. A null value is also plausible in practice, since the comment on the next kind speaks of clearing a value.

Under the new lines "ab" still becomes "ab " with the caret at 3. A null value becomes " " with the caret at 1. I considered leaving a field without a value untouched, but this handler is described as appending one space, and the smallest correction is to append it to nothing rather than to invent a new rule about when it applies.

I keep reading the value back after setting it instead of computing the caret from the string I just built. The present code does that too, and a field could in principle normalise or reject what it is handed. If the value read back is null, the caret goes to 0 as it does now. What changes slightly is that the second read happens only when a view exists, because nothing uses the length without one.

For the structure I give each of the three handlers its own private method and let the switch cast the arguments and delegate. Turning each kind into a separate class would be the more thorough option, but the constructor takes an integer kind, and other code probably builds instances that way. Replacing that would spread the work beyond this class for little gain, so the numbers and the constructor stay untouched.

The short handlers remain in the switch. Moving every one of them out would produce a row of tiny methods without making anything clearer, and the purpose here is to isolate the logic that has several steps. The header comment gains a sentence saying where each sort lives, so the next person knows which convention to follow.

The action handler currently asks twice whether the action is done, once nested inside the focus branch and once for the submit field. I ask once and keep the answer in a local. A terminal context still releases focus, and otherwise focus moves on only when the field is focused and the action is done. Writing the focus check first in the combined condition keeps the same reading order, and a terminal context still skips that check entirely.

The two halves of that handler must stay independent. For a terminal context with a done action, the present code releases focus and then notifies the submit field, and the new code has to do both as well. That is why the early return for an action that is not done sits after the focus step and not before it. The one difference in order is that the done check now runs ahead of the terminal check. It looks like a pure question about the action type, so this should be harmless, though it is worth confirming that it has no side effects.

The suggestion handler becomes an early return followed by the search. The present condition builds a conditional expression that yields either the query or null and compares the result with null, which is just a roundabout way of saying that the query is neither null nor blank. For a query of three spaces the old expression gives null and the else branch returns a Deferred of an empty list. The new condition sees a blank query and returns the same kind of Deferred straight away. For "mos" both versions call search with the query, true and 10, and wrap the response in the same mapping with the same numbers.

I leave those numbers alone. The 26 given to the converter, the 21 given to the mapping and the 1 given to the operator select behaviour defined elsewhere, and renaming or explaining them here would be guesswork. The same goes for the bare getClass calls on the form, the response and the action type companion: they act as null checks in this code, and dropping them would alter where a failure surfaces.

The new methods are instance methods that read owner directly, which spares passing the field around. The casts remain in invoke, since that is where the untyped arguments arrive, so each method signature says what its handler really needs. The suggestion method asks only for a FormScope, the same type the present code assigns the context to, while the call still casts to FieldEventContext and a wrong argument fails just as it does today.

A test should pin the space handler first: null gives " " with the caret at 1, "ab" gives "ab " with the caret at 3, and a field without a view gets the new value without any caret call. For the action handler I would cover a terminal context with a done action, expecting both the focus release and the submit notification, and a focused field with an action that is not done, expecting neither a focus move nor a notification. For suggestions, a null query and a blank one should each give an empty list without a search being made.

@@ -4,6 +4,7 @@
  * the kind. Most cases read the second argument as a Boolean state. Case 3 takes an event context
  * and an action type. Case 5 takes an event context and returns a deferred list of suggestions.
  * The other cases return Unit after changing the field, its view, focus or validation.
+ * Handlers with several steps are methods below invoke, and short ones stay in the switch.
  */
 package taskform;
 
@@ -66,9 +67,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Deferred deferred;
-        String str = null;
-        int length = 0;
         int i = this.kind;
         TextField textField = this.owner;
         switch (i) {
@@ -77,19 +75,7 @@
                 textField.setMaxSymbolsCounterVisible(false);
                 return Unit.INSTANCE;
             case 1:
-                // Appends one space and then moves the caret to the end, for example "ab" becomes
-                // "ab " with the caret at index 3 so typing continues after the space.
-                textField.setValue(textField.getValue() + " ");
-                String str2 = (String) textField.getValue();
-                // A null value leaves length at 0, which puts the caret at the start.
-                if (str2 != null) {
-                    length = str2.length();
-                }
-                BraviVanView braviVanView = (BraviVanView) textField.getView();
-                // If the view has not been created yet, only the value changes.
-                if (braviVanView != null) {
-                    braviVanView.textInput.getEditText().setSelection(length, length);
-                }
+                appendSpace();
                 return Unit.INSTANCE;
             case 2:
                 // Acts only when the state is true and a value exists, and then clears a value
@@ -103,30 +89,7 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                FieldEventContext eventContext = (FieldEventContext) obj;
-                ActionType actionType = (ActionType) obj2;
-                FormField field = eventContext.getField();
-                // A terminal context releases focus from the field. Otherwise a focused field
-                // passes focus to the next field, but only for a done action.
-                if (ActionChecks.isTerminal(eventContext)) {
-                    FocusHelper.release(field, null, true, null, 8);
-                } else if (field.isFocused()) {
-                    ActionType.Companion.getClass();
-                    if (ActionTypeCompanion.isDone(actionType)) {
-                        FormField.focusNext(field);
-                    }
-                }
-                // Independently of the focus step, a done action also notifies the form's submit
-                // field, when the form has one.
-                ActionType.Companion.getClass();
-                if (ActionTypeCompanion.isDone(actionType)) {
-                    Form form = FormLookup.formOf(textField);
-                    form.getClass();
-                    FormField submitField = form.submitField;
-                    if (submitField != null) {
-                        submitField.notifyChanged(null, true, null);
-                    }
-                }
+                handleAction((FieldEventContext) obj, (ActionType) obj2);
                 return Unit.INSTANCE;
             case 4:
                 // Only a false state dispatches the deactivation event, and true does nothing.
@@ -135,22 +98,7 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                FormScope scope = (FieldEventContext) obj;
-                String query = textField.query;
-                // Searches only for a non-null, non-blank query. A blank query makes the middle
-                // expression null, so the else branch runs.
-                if (query != null && (!Strings.isBlank(query) ? query : str) != null) {
-                    Deferred<ApiResponse<List<String>>> response = SuggestionsApi.of(scope.getDependencies()).search(query, true, 10);
-                    SuggestionConverter converter = new SuggestionConverter(26);
-                    MappingFunction mapping = new MappingFunction(converter, 21);
-                    response.getClass();
-                    deferred = new MapOperator(response, mapping, 1);
-                } else {
-                    // Both branches return a Deferred, so the caller handles found results and an
-                    // empty list the same way.
-                    deferred = Deferred.of(Lists.emptyList());
-                }
-                return deferred;
+                return suggest((FieldEventContext) obj);
             default:
                 // When the state turns false, the field validates itself, but only if its settings
                 // are enabled. The settings must be the default implementation to pass the cast.
@@ -164,4 +112,58 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Appends one space and then moves the caret to the end, for example "ab" becomes "ab " with
+    // the caret at index 3 so typing continues after the space. Without a value the field gets
+    // just the space.
+    private void appendSpace() {
+        String current = (String) owner.getValue();
+        owner.setValue(current == null ? " " : current + " ");
+        BraviVanView view = (BraviVanView) owner.getView();
+        // If the view has not been created yet, only the value changes.
+        if (view == null) {
+            return;
+        }
+        // The caret follows the value the field really holds now, and a null value puts it at 0.
+        String updated = (String) owner.getValue();
+        int caret = updated == null ? 0 : updated.length();
+        view.textInput.getEditText().setSelection(caret, caret);
+    }
+
+    // A terminal context releases focus from the field. Otherwise a focused field passes focus to
+    // the next field, but only for a done action.
+    private void handleAction(FieldEventContext eventContext, ActionType actionType) {
+        FormField field = eventContext.getField();
+        ActionType.Companion.getClass();
+        boolean done = ActionTypeCompanion.isDone(actionType);
+        if (ActionChecks.isTerminal(eventContext)) {
+            FocusHelper.release(field, null, true, null, 8);
+        } else if (field.isFocused() && done) {
+            FormField.focusNext(field);
+        }
+        if (!done) {
+            return;
+        }
+        // Independently of the focus step, a done action also notifies the form's submit field,
+        // when the form has one.
+        Form form = FormLookup.formOf(owner);
+        form.getClass();
+        FormField submitField = form.submitField;
+        if (submitField != null) {
+            submitField.notifyChanged(null, true, null);
+        }
+    }
+
+    // Searches only for a non-null, non-blank query. Any other query gives a Deferred of an empty
+    // list, so the caller handles both outcomes the same way.
+    private Deferred suggest(FormScope scope) {
+        String query = owner.query;
+        if (query == null || Strings.isBlank(query)) {
+            return Deferred.of(Lists.emptyList());
+        }
+        Deferred<ApiResponse<List<String>>> response = SuggestionsApi.of(scope.getDependencies()).search(query, true, 10);
+        MappingFunction mapping = new MappingFunction(new SuggestionConverter(26), 21);
+        response.getClass();
+        return new MapOperator(response, mapping, 1);
+    }
 }
